The audio player's show options and its transparent background setting can only be written as integers in the control's JSON. A plain true or false makes reading the control fail. Accept JSON booleans for these settings too, so configs can use the natural form, while integer values keep their present meaning.

All four on/off settings, showStopButton, showSeekBar, showElapsedTime and transparentBackground, are read with getAsInt and compared with 1. That suits integers, but Gson does not turn a boolean primitive into a number: it tries to parse the text "true" as an integer and throws NumberFormatException. So "showSeekBar": false does not hide the seek bar. It aborts the parsing of the whole control, although the intent is obvious.

I want one private helper that takes the JSON object and a key, returns the boolean directly when the element is a boolean primitive, and otherwise falls back to the same comparison with 1. Repeating the type check at four call sites would be noisy and would let the settings drift apart. Switching everything to getAsBoolean is not an option, because Gson reads a numeric 1 as false that way, and integer configs would silently lose their widgets.

With "showStopButton": true, the present lines throw; the new ones call setShowStopButton(true). With "showStopButton": 2, both give false, since only 1 counts as true among integers. The has checks stay around the three show flags, so an absent key still leaves the default alone. transparentBackground still has no presence check and is still required. A quoted "true" is a string rather than a boolean, so it still goes to getAsInt and fails as today; I am leaving that alone, because guessing at strings is a wider question. The isJsonPrimitive test has to come before getAsJsonPrimitive, which would otherwise fail with a cast error on other element types instead of reaching the old path.

The comments on the flags and on transparentBackground speak only of integers, so they need to mention booleans too. Config builds the player from a button and a JSON object, and that constructor call is unaffected. A test should pin true, false, 1, 0 and 2 for each setting, plus an absent show flag keeping its default.

@@ -33,17 +33,16 @@
 
     private void parse(JsonObject controlJSON) {
         if (controlJSON.has("showStopButton")) {
-            // Flags arrive as integers, and only 1 means true, so 0 or 2 both hide the widget; an
-            // absent key keeps the default true.
-            this.setShowStopButton(1 == controlJSON.get("showStopButton").getAsInt());
+            // Flags arrive as integers or booleans; an absent key keeps the default true.
+            this.setShowStopButton(readFlag(controlJSON, "showStopButton"));
         }
 
         if (controlJSON.has("showSeekBar")) {
-            this.setShowSeekBar(1 == controlJSON.get("showSeekBar").getAsInt());
+            this.setShowSeekBar(readFlag(controlJSON, "showSeekBar"));
         }
 
         if (controlJSON.has("showElapsedTime")) {
-            this.setShowElapsedTime(1 == controlJSON.get("showElapsedTime").getAsInt());
+            this.setShowElapsedTime(readFlag(controlJSON, "showElapsedTime"));
         }
 
         parseColorTheme(controlJSON);
@@ -54,9 +53,20 @@
         colorTheme = new ControlTheme();
         colorTheme.setBackgroundColor(Config.jsonToColor(controlJSON.getAsJsonObject("backgroundColor")));
         colorTheme.setTextColor(Config.jsonToColor(controlJSON.getAsJsonObject("foregroundColor")));
-        // transparentBackground has no presence check and must be in the JSON; the value 1 makes
-        // the theme translucent.
-        colorTheme.setTranslucent(controlJSON.get("transparentBackground").getAsInt() == 1);
+        // transparentBackground has no presence check and must be in the JSON; the value 1 or true
+        // makes the theme translucent.
+        colorTheme.setTranslucent(readFlag(controlJSON, "transparentBackground"));
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean or as an integer. Of the integers only 1 means true, so
+     * 0 and 2 are both false.
+     */
+    private static boolean readFlag(JsonObject controlJSON, String key) {
+        if (controlJSON.get(key).isJsonPrimitive() && controlJSON.getAsJsonPrimitive(key).isBoolean()) {
+            return controlJSON.get(key).getAsBoolean();
+        }
+        return controlJSON.get(key).getAsInt() == 1;
     }
 
     public String getMediaUrl() {
